The language screen only half follows the app's own dark mode. The close icon is tinted white or dark to match the setting, but the language choices are built in code and keep whatever colours the theme gives them. With dark mode on, their names and circles probably stay dark on a dark background. With a night system theme and dark mode off, they may turn light on a light one. The choices should take the same colour as the close icon for the active mode. The circle of the selected language should still stand out from the others.

The screen builds its content in two steps. The layout supplies the close icon and an empty RadioGroup. Then loadData adds one RadioButton per shipped language, created with new RadioButton(this), given a generated id, the language code as its tag and the capitalised display name as its text. After that, setListeners wires the close icon and the group, and loadDarkMode runs last.

loadDarkMode reads SettingsManager.isDarkMode() and tints ivClose. It uses R.color.white when the flag is on and R.color.textColorDark when it is off. Nothing else on the screen is touched there.

That is the gap. The app keeps its own dark-mode flag, separate from the platform's night mode, and tints views by hand according to it. The buttons from loadData are never tinted. A RadioButton made in code takes its text colour and its circle colours from the activity theme. Those colours follow the theme, not SettingsManager.

With the flag on, the icon turns white, and the rest of the screen is probably darkened by the base activity or the layout. The language names, though, keep the theme's primary text colour, which is probably dark in a light theme. The unchecked circles keep the theme's normal control colour. The reverse mismatch can also happen. If the theme is a day/night one, the system is in night mode and the flag is off, the theme hands the buttons light text while the icon is tinted textColorDark. Either way the one control the screen exists for is the one that does not follow the setting.

One fix would be to style the buttons from an XML style or a layout inflated per language. That would tie the colour to a resource qualifier, though, and the app does not choose dark mode through resources. It decides at runtime from SettingsManager, and the existing code already does exactly that for the icon. So the buttons belong in the same method, under the same decision. Another fix would tint each button as loadData creates it. That spreads the dark-mode choice over two methods, so I keep loadDarkMode as the single place that reads isDarkMode.

The order in onCreate already allows this: loadData runs before loadDarkMode, so by the time the colours are applied the group holds all the buttons. loadDarkMode can walk radioLanguages.getChildAt(i) for every child and tint those that are RadioButtons. The instanceof check keeps it safe if the layout ever puts a divider or label inside the group. The dependency on this order is now real, so I note it in onCreate and in the loadData comment. Someone moving loadDarkMode earlier would otherwise get untinted buttons again without any error.

The colour itself is computed once: ContextCompat.getColor with white or textColorDark depending on the flag. The icon keeps getting exactly what it gets today, ColorStateList.valueOf of that colour. The if/else just collapses into one expression, so the icon's behaviour in both modes is unchanged. The buttons get the same colour as text through setTextColor.

The circle needs a little more thought. The platform tints a radio circle with a state list: the accent for checked and a dimmer control colour for unchecked. If I set a single colour for both states, the only difference between the selected language and the others is the inner dot. That works but is weaker than what the theme gives today. Keeping the accent would mean naming a colour resource I am not sure exists. Instead I build a two-state ColorStateList: state_checked gets the full colour, and the empty state set gets the same colour with its alpha set to 0x8A through ColorUtils.setAlphaComponent. 0x8A is 138 of 255, roughly 54 percent, the usual secondary emphasis for controls. The selected circle therefore stands out in both modes. The order of the state arrays matters: the checked entry must come first, because the empty set matches every state.

To apply the tint I use CompoundButtonCompat.setButtonTintList rather than calling setButtonTintList on the button directly. It sits in the same androidx.core.widget package as ImageViewCompat, which the file already imports, and it works on older API levels. ColorUtils comes from androidx.core.graphics, the same library. Both need imports. The alpha value gets a named constant with a short comment, so the number does not sit unexplained inside the state list.

As an example, take dark mode on, with the current language English and Spanish shipped. Today the icon gets the white colour. "English" and "Español" get the theme's text colour, and their circles get the theme's checked and unchecked control colours, none of which depend on the flag. After the change, the icon is the same. Both labels take the white colour. The English circle, which loadData checked, takes full white, and the Spanish circle takes white with alpha 0x8A. With dark mode off, everything uses textColorDark instead: full for English's circle and with alpha 0x8A for Spanish's, and the labels in textColorDark.

Tapping a language does not need to recolour anything. The state list already switches the circle between full and dimmed as the checked state changes. Besides, a real change finishes the activity right away, so no listener change is needed. Nothing about tags, ids, the result code, the stored language or the selected category changes, and SettingsActivity keeps starting the screen and reading its result as before. The text colour is set as a plain int, so the label loses any disabled-state variation. These buttons are never disabled, so nothing visible depends on that.

A test should pin down the colours, not just the presence of the buttons. With the dark-mode flag on, every RadioButton in the group should report getCurrentTextColor equal to R.color.white. Its button tint list should give white for state_checked and white with alpha 0x8A for no state. With the flag off, the same checks should hold for textColorDark. The close icon's tint should still match in both modes, so the existing icon behaviour stays covered.

@@ -8,6 +8,8 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.velmerel.BaseActivity;
@@ -32,6 +34,12 @@
      */
     private static final String[] LANGUAGES = {"en", "es"};
 
+    /**
+     * Alpha of the circle of a language that is not checked, so the checked one stands out in
+     * either mode (about 54%, the usual emphasis of a control that is not active).
+     */
+    private static final int UNCHECKED_ALPHA = 0x8A;
+
     //region Widgets
     private ImageView ivClose;
     private RadioGroup radioLanguages;
@@ -47,6 +55,7 @@
         bindUI();
         loadData();
         setListeners();
+        // After loadData: the dark mode also colours the language buttons it adds.
         loadDarkMode();
     }
 
@@ -64,7 +73,8 @@
 
     /**
      * One button per shipped language, named in that language and tagged with its code. Runs
-     * before setListeners, so checking the current one is not taken for a change.
+     * before setListeners, so checking the current one is not taken for a change, and before
+     * loadDarkMode, which gives the buttons their colours.
      */
     private void loadData() {
         String current = SettingsManager.getLanguage();
@@ -119,12 +129,38 @@
         });
     }
 
+    /**
+     * The app keeps its own dark mode, apart from the system theme, so every widget on this
+     * screen is coloured here: the close icon and the language buttons, which are made in code
+     * and would otherwise keep the theme's text and circle colours.
+     */
     private void loadDarkMode() {
-        if (SettingsManager.isDarkMode()) {
-            ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-        } else {
-            ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.textColorDark)));
+        int color = ContextCompat.getColor(this, SettingsManager.isDarkMode() ? R.color.white : R.color.textColorDark);
+        ImageViewCompat.setImageTintList(ivClose, ColorStateList.valueOf(color));
+        for (int i = 0; i < radioLanguages.getChildCount(); i++) {
+            View child = radioLanguages.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tintLanguageButton((RadioButton) child, color);
+            }
         }
+    }
+
+    /**
+     * The name takes the colour as it is; the circle takes it in full when checked and dimmed
+     * otherwise. The checked state comes first, since the empty state set matches every button.
+     */
+    private void tintLanguageButton(RadioButton radioButton, int color) {
+        radioButton.setTextColor(color);
+        ColorStateList buttonTint = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        color,
+                        ColorUtils.setAlphaComponent(color, UNCHECKED_ALPHA)
+                });
+        CompoundButtonCompat.setButtonTintList(radioButton, buttonTint);
     }
     //endregion
 }
